Catalog letter headers in the nationwide list can vanish or crash the list. A row's section comes from the raw first character of its sort letters, but the first-row lookup uppercases the stored letters before comparing. Rows whose sort letters are lowercase never find their own position, so their group gets no header. A row with empty or missing sort letters throws as soon as it is bound or scanned, which also breaks sidebar jumps. Section numbers should be computed the same way everywhere, case-insensitively, with letterless rows grouped under "#". The header should show that section's letter.

The adapter's section logic has two halves that must agree. `getSectionForPosition` returns the character code of the first character of the row's sort letters exactly as stored. `getPositionForSection` walks the rows from index 0, uppercases each stored sort string, and compares its first character with the requested section. `bindView` puts the two together: it takes the row's section, asks for the first position of that section, and shows the catalog letter only when that position equals the row's own.

The halves disagree on case. If a row's sort letters are "c", `getSectionForPosition` gives 99. The scan then uppercases every stored string, so the "c" row becomes 'C' (67) and never equals 99. No other row can produce 99 either, because everything is uppercased, so the method returns -1. That never equals a real position, so every row in that group has its header hidden. The same mismatch would hit any caller that passes a lowercase section.

Second, neither half tolerates a row without sort letters. `charAt(0)` on an empty string throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. The comment even says the string must be non-empty, but nothing enforces it. The damage spreads past the bad row. Because `getPositionForSection` scans from the start, any lookup whose match lies after such a row crashes. A lookup for a letter that does not exist at all crashes too. That includes the fragment's sidebar handler, which calls `nationAdapter.getPositionForSection(s.charAt(0))`.

I want one place that turns a row into its section letter, and I want both methods to use it. A small private helper takes the `SortModel`, reads its sort letters, and returns the first character uppercased. It returns '#' when the string is null or empty. '#' is the usual bucket for entries that don't start with a letter in this kind of indexed list, so letterless rows gather under a visible heading instead of crashing. With the helper, `getSectionForPosition` returns its value and the scan compares against it, so the two can no longer disagree.

The other fix the code hints at is to stop uppercasing in the scan and compare raw characters on both sides. That would make "c" and "C" separate groups with separate headers, which is not what an alphabetical catalog wants. The existing uppercasing shows the intent was case-insensitive grouping, so I keep that and extend it to the section side. I use `Character.toUpperCase` on the single char instead of `String.toUpperCase()`. The char version doesn't depend on the default locale and doesn't build a new string for every row on every scan. Under a locale like Turkish, `"i".toUpperCase()` does not give 'I', so the old code could split a group depending on device settings.

`getPositionForSection` should also normalise its argument. Sidebar callers probably pass uppercase letters, and those give exactly the same result as before. A lowercase request will now find its group instead of returning -1. The argument is an int, so before casting to char I check that it lies within `Character.MIN_VALUE`..`Character.MAX_VALUE`. Out-of-range values return -1 as they effectively do today, rather than being truncated into some unrelated letter. The scan stays linear from index 0, and the "-1 never matches a real position" contract stays as it is.

In `bindView` the header text needs a matching change. Today it shows the raw sort letters. Once "c" and "C" rows share a section, a group that starts with a lowercase row would show "c", and a letterless row would show an empty header. Showing the section letter itself, `String.valueOf((char) section)`, keeps the header consistent with the grouping: "C" for both cases, "#" for rows without letters. Callers will notice one thing: the header shows a single uppercase character even if the stored sort letters were longer or lowercase.

The comments need updating too. The file's header comment describes a section as the character code of a row's first sort letter, the comment in `getSectionForPosition` demands a non-empty string, and the scan's comment says only the stored letter is uppercased. All three become false, so I rewrite them to describe the uppercased letter, the '#' fallback, and the normalised argument.

Worked examples: take rows with sort letters "c", "d", "". Today, binding position 0 gives section 99, and the scan throws when it reaches the empty row at index 2, so no header is shown. Binding position 2 throws from `charAt(0)`. A sidebar lookup for 'Z' also throws when the scan reaches index 2. With the new code, position 0 gives section 67, the scan finds 'C' at index 0, and the header shows "C". Position 2 gives 35, the scan finds '#' at index 2, and the header shows "#". The 'Z' lookup walks all three rows safely and returns -1. One edge remains: grouping still relies on the list being sorted so that each section's rows sit together. If the sort comparator elsewhere is case-sensitive, a later "C" row after other letters would simply not get a second header. That ordering is probably handled where the data is sorted.

A test should cover these cases. Mixed-case sort letters should give equal sections and a single header at the first row. A null or empty sort string should map to '#' without throwing. `getPositionForSection` with lowercase input should return the same index as with uppercase. An out-of-range section and a letter that is absent should both return -1.

@@ -1,8 +1,9 @@
 /*
  * Lists SortModel rows by name and shows a catalog letter above the first row of each letter
  * group. It implements SectionIndexer, where a section number is the character code of a row's
- * first sort letter. bindView gets the row's section, asks getPositionForSection for the first
- * index with that letter, and shows the header only when the two positions are equal.
+ * uppercased first sort letter, or '#' when the row has no sort letters. bindView gets the row's
+ * section, asks getPositionForSection for the first index with that letter, and shows the
+ * section letter as header only when the two positions are equal.
  */
 package com.huawei.ihuaweiframe.chance.adapter;
 
@@ -35,7 +36,8 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(object.getSortLetters());
+            //显示归一化后的分类字母，保证同一分类的标题一致
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -52,8 +54,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // E.g. sort letters "C" give section 67; the sort string must be non-empty.
-        return getDatas().get(position).getSortLetters().charAt(0);
+        // E.g. sort letters "C" or "c" give section 67; rows without sort letters give '#' (35).
+        return getSectionLetter(getDatas().get(position));
     }
 
     /**
@@ -61,12 +63,15 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from index 0, run again for every bound row; the stored letter is uppercased
-        // before comparing. Returns -1 when no row matches, which never equals a real position.
+        // Linear scan from index 0, run again for every bound row. Both the stored letter and the
+        // requested section are uppercased, so "c" and "C" fall into the same section. Returns -1
+        // when no row matches, which never equals a real position.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char target = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(getDatas().get(i)) == target) {
                 return i;
             }
         }
@@ -80,6 +85,17 @@
         return new Object[0];
     }
 
+    /**
+     * 取某一行分类首字母的大写形式；没有首字母时归入 '#' 分类
+     */
+    private char getSectionLetter(SortModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
     class ViewHolder {
         @ViewInject(R.id.title)
         private TextView tvTitle;
